Provisioning a tenant's access control only works in one strict order and only on a completely empty tenant. Role copying is all-or-nothing: if the tenant already owns any role at all, none of the template roles are copied, even ones it is missing. The two binding steps then crash with a NullPointerException when the tenant has no code-19 role. A tenant that was set up halfway cannot be repaired by running the steps again. Provisioning should fill in whatever template roles are missing, and the binding steps should create the admin role themselves when it is absent. If the role still cannot be found, they should fail with a clear message.

Today `defaultCreateRole` loads the template roles owned by tenant 0 and the roles the target tenant already owns. It walks the templates, rewrites each one in place with a fresh viewId, the target tenant, status 1, an empty remark and `isDefault` 1, and inserts it only when `roleModels.size() <= 0`. That size check is the whole idempotency story. It is not evaluated per role. It is a single switch: either the tenant has no roles and gets every template, or it has at least one and gets nothing.

This breaks in a very concrete way. Suppose the templates carry role codes 19 and 20, and the tenant already owns a role with code 20. That could come from an earlier run that failed after the first insert, or from someone creating a role by hand. In that case `defaultCreateRole` inserts nothing and still returns true. Then `bindResourceForRole` asks `getRoleByTenantAndRoleCode(tenantId, 19)`, gets null, and dereferences it in `roleByTenantAndRoleCode.getViewId()`. `bindRoleForAdminUser` does the same. Running the three steps again changes nothing, because the size check keeps saying the tenant is already provisioned. The header comment even admits the ordering dependency.

The fix I want has two halves with one purpose: provisioning should be repeatable and should complete a partial tenant. First, role copying becomes per role code. A template is copied exactly when the tenant has no role with the same role code. I keep a mutable copy of the tenant's roles, `ownedRoles`, wrapped in a new `ArrayList` so I never mutate whatever list the role service hands back. After each insert I add the inserted role to it. That way, two templates sharing a code within one run do not both get inserted. I compare codes through a small `hasRoleCode` helper that uses `Objects.equals`. The file never reveals the declared type of `getRoleCode()`, and `Objects.equals` works whether it is an `Integer`, a `String` or something else. It also handles nulls without special cases.

I keep the in-place rewriting of the template object rather than building a fresh `Role`. Building a new object would silently drop any template field not covered by the explicit setters, which would change what gets stored. The templates list is local to the call, so mutating it stays as harmless as it is today.

The second half concerns the two bind methods. Both look up the code-19 role, and I route that through one private method, `requireAdminRole`. It looks the role up, and if it is missing it runs `defaultCreateRole` for the tenant and looks again. If the role is still missing, the tenant-0 templates themselves do not contain a code-19 role. Inserting anything else would be guessing, so I throw an `IllegalStateException` that names the role code and the tenant. That replaces an anonymous NullPointerException with a message that points straight at the missing template. The magic number 19 now appears in three places, including the message, so I give it a named constant, `ADMIN_ROLE_CODE`. The value is the same 19 and is passed as an int, just as the literal was, so the service call resolves exactly as before.

I considered the simpler alternative of throwing as soon as the code-19 role is missing and leaving creation to the caller. It keeps the ordering trap in place, though. The caller would still have to know to call `defaultCreateRole` first, and would gain nothing from the now-idempotent copy. Since `defaultCreateRole` is safe to repeat after this change, calling it from the bind path costs no extra query in the healthy case and repairs the broken case. I also considered keeping the tenant-level `size() <= 0` switch and only adding the self-healing lookup. That would not help the example above, because the tenant owning code 20 still blocks every insert.

Here are the examples under the new lines. With templates {19, 20} and a tenant owning {20}, `defaultCreateRole` now inserts the code-19 role only and returns true. With an empty tenant, both templates are inserted, exactly as before. With a tenant owning {19, 20}, nothing is inserted, as before. Calling `defaultCreateRole(0L)` on the template tenant itself still inserts nothing, since every code matches. Calling `bindResourceForRole` on a tenant with no roles at all now creates the default roles and then saves the resource mode for the new code-19 role, where it used to throw.

There is one caller-visible difference, and it is intended. A tenant that already had some roles now receives the template roles it lacked when `defaultCreateRole` runs. The return value is unchanged, and `bindRoleForAdminUser` keeps its rule of never replacing an existing user-role row. It also still requires the user to exist. I leave that lookup as it is, because the task is about the role side of provisioning. Templates with a null role code are copied unless the tenant already has a null-coded role, which matches the old behavior for an empty tenant.

Several other edits follow from the change. The header comment currently says the bind methods read the role without a null check and that `defaultCreateRole` must run first. Both statements become false, so I rewrite it. The comments inside `defaultCreateRole` about inserting only while the tenant has none, and the "3 roles" example, also become false and get replaced. I need imports for `ArrayList` and `Objects`.

Tests should pin down several cases. One is the partial-tenant case: templates {19, 20}, tenant {20}, expect exactly one `insertSelective` with code 19. Another is the repeat call inserting nothing. Another is duplicate codes among the templates producing one insert. The bind methods need cases too. When the first lookup returns null and the second returns a role, the code should copy roles and proceed. When both lookups return null, an `IllegalStateException` should be thrown and `saveRoleResource` or `insert` should never be called.

@@ -1,10 +1,12 @@
 /*
  * Sets up a new tenant's access control from templates stored under tenant 0. defaultCreateRole
- * copies the template roles into the tenant. bindResourceForRole gives the tenant's role with code
- * 19 the template resource set plus a fixed data scope. bindRoleForAdminUser attaches that role to
- * the admin user found by phone. The two bind methods read the code-19 role without a null check,
- * so defaultCreateRole must have run for the tenant first. bindRoleForAdminUser also needs the
- * user to exist.
+ * copies into the tenant every template role whose role code the tenant does not own yet, so it
+ * also completes a tenant that was provisioned only in part. bindResourceForRole gives the
+ * tenant's role with code 19 the template resource set plus a fixed data scope.
+ * bindRoleForAdminUser attaches that role to the admin user found by phone. When the code-19 role
+ * is missing, both bind methods run defaultCreateRole first, and they fail with an
+ * IllegalStateException if the templates still do not provide it. bindRoleForAdminUser also needs
+ * the user to exist.
  */
 package com.valriria.server.service.impl;
 
@@ -20,7 +22,9 @@
 import com.valriria.ucetner.service.UcRoleResourceService;
 import com.valriria.ucetner.service.UcRoleService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -31,6 +35,11 @@
 @DubboService
 @Service
 public class SuperALLResourceServiceImpl implements SuperALLResourceService {
+
+    /**
+     * 租户管理员角色的角色编码
+     */
+    private static final int ADMIN_ROLE_CODE = 19;
 
     @Autowired
     private UcRoleService ucRoleService;
@@ -45,12 +54,17 @@
      * 复制默认的角色
      */
     public Boolean defaultCreateRole(Long tenantId) {
-        // Roles owned by tenant 0 act as templates; roleModels holds the roles the tenant already
-        // has.
+        // Roles owned by tenant 0 act as templates; ownedRoles holds the roles the tenant already
+        // has and grows as template copies are inserted.
         List<Role> roleModel = ucRoleService.getRoleModel(0L);
-        List<Role> roleModels = ucRoleService.getRoleModel(tenantId);
+        List<Role> ownedRoles = new ArrayList<>(ucRoleService.getRoleModel(tenantId));
         for (Role role : roleModel) {
-            // Each template object is changed in place, taking a new viewId and the target tenant,
+            // A template is copied only when the tenant has no role with the same role code, so a
+            // tenant that stopped half way is completed and a repeat call never duplicates roles.
+            if (hasRoleCode(ownedRoles, role.getRoleCode())) {
+                continue;
+            }
+            // The template object is changed in place, taking a new viewId and the target tenant,
             // and is then inserted as the tenant's own row.
             role.setViewId(UniqueKeyGenerator.generateViewId());
             role.setName(role.getName());
@@ -59,11 +73,8 @@
             role.setRemark("");
             role.setRoleCode(role.getRoleCode());
             role.setIsDefault(1);
-            // Roles are inserted only while the tenant has none. If the tenant already owns, say,
-            // 3 roles, no roles are inserted, so a repeat call never duplicates roles.
-            if (roleModels.size() <= 0) {
-                ucRoleService.insertSelective(role);
-            }
+            ucRoleService.insertSelective(role);
+            ownedRoles.add(role);
         }
 
         return true;
@@ -74,7 +85,7 @@
         // under ids 0 and 0.
         String roleResourceMode = ucRoleResourceService.getRoleResourceMode(0L, 0L);
         String dataAuto = "采购价和成品价";
-        Role roleByTenantAndRoleCode = ucRoleService.getRoleByTenantAndRoleCode(tenantId, 19);
+        Role roleByTenantAndRoleCode = requireAdminRole(tenantId);
         RoleDto roleDto = new RoleDto();
         roleDto.setRoleViewId(roleByTenantAndRoleCode.getViewId());
         roleDto.setTenantId(tenantId);
@@ -86,7 +97,7 @@
 
     public Boolean bindRoleForAdminUser(Long tenantId, String phone) {
         AdminUserRoleDto adminUserRoleDto = new AdminUserRoleDto();
-        Role roleByTenantAndRoleCode = ucRoleService.getRoleByTenantAndRoleCode(tenantId, 19);
+        Role roleByTenantAndRoleCode = requireAdminRole(tenantId);
         AdminUser user = ucAdminUserService.getUserByPhoneAndTenant(tenantId, phone);
         adminUserRoleDto.setRoleId(String.valueOf(roleByTenantAndRoleCode.getViewId()));
         adminUserRoleDto.setUserId(user.getViewId());
@@ -96,4 +107,31 @@
         if (byUserViewId==null){ ucAdminUserRoleService.insert(adminUserRoleDto);}
         return true;
     }
+
+    /**
+     * 获取租户管理员角色,缺失时先补齐默认角色
+     */
+    private Role requireAdminRole(Long tenantId) {
+        Role role = ucRoleService.getRoleByTenantAndRoleCode(tenantId, ADMIN_ROLE_CODE);
+        if (role == null) {
+            // The tenant's roles were never copied, or only in part; copy the missing templates
+            // and look again.
+            defaultCreateRole(tenantId);
+            role = ucRoleService.getRoleByTenantAndRoleCode(tenantId, ADMIN_ROLE_CODE);
+        }
+        if (role == null) {
+            throw new IllegalStateException("No role with code " + ADMIN_ROLE_CODE + " for tenant "
+                    + tenantId + ", and the tenant 0 templates do not provide one");
+        }
+        return role;
+    }
+
+    private static boolean hasRoleCode(List<Role> roles, Object roleCode) {
+        for (Role owned : roles) {
+            if (Objects.equals(owned.getRoleCode(), roleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
